The web bookmark screen says the same thing many times over, which makes it harder to change safely. The view binder nests one level per required view and tracks the current ID in a mutable variable, so one more view means another nesting level. The toolbar and adapter setup repeat the same receiver on every line, the bookmark lookup casts its result twice, and the bookmark stream is spread over needless intermediate values. Please simplify these parts. Behaviour must stay the same, including which missing view is named in the error and its wording.

The weakest part of this class is WebBookmarkBinder.invoke. It looks up four children, and each lookup takes three steps: assign an ID to a mutable id, call ViewBindings.findChildViewById with a cast, and open an if for the non-null case. The success return therefore sits four ifs deep, while the failure report sits at the bottom, far from the lookup that caused it. The report is correct only because id still holds the ID of the last lookup that ran.

That dependency is what I want to remove. Someone who adds a fifth view has to add another level, reassign id in the right place and keep the cast in step. If they forget the reassignment, the binder looks up the previous ID again and finds the wrong view. The repetition hides a simple rule: every child is required, and the first one that is missing is reported.

I move that rule into one private generic function inside the binder, findRequiredChild. It receives the root and an ID, does the lookup, reports a null result and returns the child or null. Each lookup in invoke then becomes a single line ending in `?: return null`, and the ID is an argument instead of shared state. The binding is constructed at the top level of the function, after four flat lines.

I considered having the function return a non-null child, which would drop the early returns. That would rest on ErrorLogger2.throwNullPointer always throwing. Its name says so, but the present code still has `return null` after the call, and the binder's declared type is nullable. I keep the nullable result, so the outcome is the same whether or not that call comes back.

Take a root that has layout_header and layout_toolbar but no ll_empty. Under the present lines, id is R.id.ll_empty when the third lookup gives null, control falls out of the ifs, and the message is "Missing required view with ID: " followed by the resource name of ll_empty. Under the new lines, the third call receives R.id.ll_empty, gets null and builds the same message from the same ID. If the reporter does return, invoke leaves with null at once. The lookup of rcv_bookmark does not run in either version, so a layout that lacks both views still produces one report, for ll_empty.

The types need some care. Today each result is fetched as a View and cast explicitly, for instance with `as FrameLayout?`, so a child of the wrong class fails with a ClassCastException. In the generic function T is erased to View, so no check happens inside it. The compiler inserts the check in invoke, where the result becomes a FrameLayout, a ToolbarLayout and so on. A wrongly typed child therefore still fails in invoke and does not slip into the binding. A reified inline function would also work, but it gains nothing here.

The cast of the root to LinearLayoutCompat stays in the constructor call, after all four lookups. If I moved it to the top, a root of the wrong class that also lacks a child would fail with a different error than it does now. I keep the comment about the root next to that cast.

In setupViews, binding.layoutToolbar is spelled out three times, and in setupRcv every configuration line begins with bookmarkAdapter. The second case is more than noise, because bookmarkAdapter is delegated to autoCleared, so each of those lines goes through the delegate to reach an object that was created just above. Scoping both blocks with a named lambda parameter shows at a glance that each one configures a single object. The list setup already does this with `binding.rcvBookmark.let { rv ->`, so the form is familiar here.

I choose `also` with a named parameter over `apply` for the adapter. Inside `apply`, `this` would mean the adapter, and the three listeners need the fragment for BookmarkLambda(this, 0), BookmarkLambda(this, 1) and BookmarkMenuLambda(this, 0). I would have to write a qualified this in each of them, which trades one repetition for another. With `also`, those expressions stay exactly as they are.

One ordering detail does change: the property is assigned after the adapter is configured, not before. That matters only if a setter or a listener constructor reads fragment.bookmarkAdapter immediately. The listeners are invoked on clicks, so they probably just store the fragment, but it is worth checking in BookmarkLambda and BookmarkMenuLambda. The stable-id call still comes before the adapter is given to the RecyclerView, which is the order RecyclerView requires.

findBookmarkById casts each element to read its id and then casts the found element again. I cast once, in a lazy sequence, and search the typed result. With displayed ids 3, 7 and 9, looking up 7 today casts the elements 3 and 7 in the predicate and then 7 again for the result; the new form casts 3 and 7 once each and returns the same bookmark. Looking up 5 gives null in both. BookmarkLambda and BookmarkMenuLambda both call this function, so its signature and its null result have to stay as they are.

Two shorter alternatives for that lookup are wrong in small ways. filterIsInstance would silently skip an element of another class, whereas today such an element ahead of the match raises a ClassCastException. Mapping the list eagerly would cast elements after the match too, and would allocate a full copy on every call. The sequence keeps both the failure and the stopping point.

In observeData, the query, the mapping and the dispatcher switch are split over two values and an argument expression. I write them as one chain in the order the data flows, ending in flowOn(Dispatchers.IO). Since flowOn affects only the operators above it, observeBookmarks and toBookmarks stay on IO and collection stays with the caller. The existing comment remains true, and it reads better above the whole chain.

The tests worth having are around the binder and the lookup. For the binder, I would inflate a complete layout and check that all four fields are set, then leave out each child in turn and check that the error names that child, plus one case with two missing children where only the earlier one is named. For findBookmarkById, a submitted list with a matching id, an absent id and an empty list is enough. The toolbar and list setup only needs a check that the back, add, item, pin and content clicks still reach their handlers.

@@ -45,29 +45,33 @@
     override fun observeData() {
         super.observeData()
         val repository = viewModel.webRepository
-        val bookmarks = repository.bookmarkDao.observeBookmarks()
         // Each emitted list of DAO rows is converted by the repository. flowOn moves the query and
         // the mapping to IO, while collection stays on the caller's dispatcher.
-        val flow = bookmarks.map { repository.toBookmarks(it) }
-        collectWhenCreated(flow.flowOn(Dispatchers.IO), BookmarkLambda(this, 2))
+        val bookmarks = repository.bookmarkDao.observeBookmarks()
+            .map { repository.toBookmarks(it) }
+            .flowOn(Dispatchers.IO)
+        collectWhenCreated(bookmarks, BookmarkLambda(this, 2))
     }
 
     override fun setupViews() {
-        binding.layoutToolbar.setBackgroundTvRight(R.drawable.bg_stroke_btn_add_bookmark)
-        binding.layoutToolbar.ivLeft.setOnClickAction { sendEvent(ConvertResultState.Back) }
-        binding.layoutToolbar.tvRight.setOnClickAction { addBookmark() }
+        binding.layoutToolbar.let { toolbar ->
+            toolbar.setBackgroundTvRight(R.drawable.bg_stroke_btn_add_bookmark)
+            toolbar.ivLeft.setOnClickAction { sendEvent(ConvertResultState.Back) }
+            toolbar.tvRight.setOnClickAction { addBookmark() }
+        }
         setupRcv()
     }
 
     private fun setupRcv() {
-        bookmarkAdapter = WebBookmarkAdapter(appExecutors)
-        // Stable ids let RecyclerView keep item views and animations tied to bookmark ids across
-        // list updates.
-        bookmarkAdapter.setHasStableIds(true)
-        bookmarkAdapter.selectionEnabled = true
-        bookmarkAdapter.itemClickListener = BookmarkLambda(this, 0)
-        bookmarkAdapter.pinClickListener = BookmarkLambda(this, 1)
-        bookmarkAdapter.contentClickListener = BookmarkMenuLambda(this, 0)
+        bookmarkAdapter = WebBookmarkAdapter(appExecutors).also { adapter ->
+            // Stable ids let RecyclerView keep item views and animations tied to bookmark ids
+            // across list updates.
+            adapter.setHasStableIds(true)
+            adapter.selectionEnabled = true
+            adapter.itemClickListener = BookmarkLambda(this, 0)
+            adapter.pinClickListener = BookmarkLambda(this, 1)
+            adapter.contentClickListener = BookmarkMenuLambda(this, 0)
+        }
         binding.rcvBookmark.let { rv ->
             rv.adapter = bookmarkAdapter
             rv.setHasFixedSize(true)
@@ -99,7 +103,9 @@
      * bookmarks not yet displayed.
      */
     fun findBookmarkById(id: Long): WebBookmark? =
-        bookmarkAdapter.differ.currentList.find { (it as WebBookmark).id == id } as WebBookmark?
+        bookmarkAdapter.differ.currentList.asSequence()
+            .map { it as WebBookmark }
+            .find { it.id == id }
 
     /**
      * Binds the fragment's view to [FragmentWebBookmarkBinding].
@@ -107,34 +113,31 @@
     class WebBookmarkBinder : (Fragment) -> FragmentWebBookmarkBinding? {
         override fun invoke(fragment: Fragment): FragmentWebBookmarkBinding? {
             val view = fragment.requireView()
-            // id always holds the ID being looked up, so when a view is missing the error names
-            // the first missing view.
-            var id = R.id.layout_header
-            val layoutHeader = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
-            if (layoutHeader != null) {
-                id = R.id.layout_toolbar
-                val layoutToolbar = ViewBindings.findChildViewById<View>(view, id) as ToolbarLayout?
-                if (layoutToolbar != null) {
-                    id = R.id.ll_empty
-                    val llEmpty = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat?
-                    if (llEmpty != null) {
-                        id = R.id.rcv_bookmark
-                        val rcvBookmark = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                        if (rcvBookmark != null) {
-                            // The root view must itself be a LinearLayoutCompat.
-                            return FragmentWebBookmarkBinding(
-                                view as LinearLayoutCompat,
-                                layoutHeader,
-                                layoutToolbar,
-                                llEmpty,
-                                rcvBookmark,
-                            )
-                        }
-                    }
-                }
+            // Each lookup returns early, so only the first missing view is reported.
+            val layoutHeader = findRequiredChild<FrameLayout>(view, R.id.layout_header) ?: return null
+            val layoutToolbar = findRequiredChild<ToolbarLayout>(view, R.id.layout_toolbar) ?: return null
+            val llEmpty = findRequiredChild<LinearLayoutCompat>(view, R.id.ll_empty) ?: return null
+            val rcvBookmark = findRequiredChild<RecyclerView>(view, R.id.rcv_bookmark) ?: return null
+            // The root view must itself be a LinearLayoutCompat.
+            return FragmentWebBookmarkBinding(
+                view as LinearLayoutCompat,
+                layoutHeader,
+                layoutToolbar,
+                llEmpty,
+                rcvBookmark,
+            )
+        }
+
+        /**
+         * Looks up the child of [root] with the given [id] and reports an error naming that ID
+         * when there is none.
+         */
+        private fun <T : View> findRequiredChild(root: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
             }
-            ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
-            return null
+            return child
         }
     }
 
